The app's storage folder is always placed at the top of public external storage, and the result of creating it is ignored. On newer Android versions, or when storage is unmounted or the storage permission is missing, the folder can't be created or written. The root getters still hand out that path, so downloads and music scanning point at a folder that doesn't exist. The app should check that a usable, writable folder really exists at start-up. If it can't get one in public storage, it should fall back to app-specific storage and then internal storage. The folder should keep its current name.

Today initRootPath takes Environment.getExternalStorageDirectory(), appends "WifiMusic/" and calls createFolder on it. createFolder returns a boolean saying whether the directory exists afterwards, but initRootPath ignores it. mRootDir is assigned before the folder is even attempted, so it is set whether or not creation worked. From then on getRootDir and getAbsoluteRootPath report that location as if it were valid.

Several ordinary conditions make that location unusable. External storage may not be mounted. The storage permission may not be granted yet. On recent Android versions a plain app cannot create folders at the root of shared storage at all. In each case mkdirs returns false and nothing reacts. There is a subtler case too. The folder may already exist from an earlier install or an older OS version, yet new files cannot be written into it. createFolder returns true for an existing directory without checking whether it is writable.

The rest of the program relies on this root being real. The music screens scan getAbsoluteRootPath() for local tracks. The play list decides whether a track is downloaded by checking whether its path contains the root path. It also builds download targets by appending a title to that path. The start-up test asserts that getRootDir().isDirectory() holds and that getAbsoluteRootPath() ends with "WifiMusic/". A root that silently does not exist breaks all of these, and the first failure shows up far from its cause.

What I want is a short ordered list of candidate bases, tried one after another. The first is public external storage, and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second is context.getExternalFilesDir(null), which needs no permission and normally exists. The third is context.getFilesDir(), internal storage that is always present. Each candidate goes through one helper. The helper builds the "WifiMusic" subfolder under the base, creates it with the existing createFolder, and then checks that a file can really be written there. The first candidate that passes becomes mRootDir.

I considered simply switching to getExternalFilesDir and dropping public storage. That would move every existing user's downloaded music out of reach of the root-path scan. It would also change where files land on devices where the public folder works fine today. Keeping public storage first means nothing changes where it already works. The fallbacks only apply where the current code is broken anyway.

The writability check writes and deletes a small probe file. File.canWrite on a directory is not reliable under scoped storage or on some emulated file systems. Actually creating a file is the question we care about. The probe is named ".write_probe". If a stale probe exists and cannot be removed, the location counts as unusable. If createNewFile fails, or throws an IOException or SecurityException, the location counts as unusable as well. A failed delete after a successful create is tolerated. The directory has just proven it accepts new files, and a hidden zero-byte file is harmless.

The folder name now lives in one constant, so the three candidates cannot drift apart. new File(base, "WifiMusic") and the old new File(base, "WifiMusic/") give the same absolute path, because File drops the trailing separator. getAbsoluteRootPath adds the separator back, so its result still ends with "WifiMusic/" whichever base wins. That keeps the existing test assertion valid.

Two examples. On a device where public storage is writable, the present code gives "/storage/emulated/0/WifiMusic/". The new code tries public storage first, the probe succeeds, and it gives exactly the same string. On a device where the app cannot create folders at the root of shared storage, the present code still reports "/storage/emulated/0/WifiMusic/", but getRootDir().isDirectory() is false. The new code rejects that candidate and moves to getExternalFilesDir(null), typically something like "/storage/emulated/0/Android/data/<package>/files". That gives a root of ".../files/WifiMusic/", which exists and is writable.

If even getFilesDir() fails the check, which is practically impossible, I still set mRootDir to the internal WifiMusic folder rather than leaving it null. getAbsoluteRootPath dereferences mRootDir. A null there would turn a storage problem into a crash at the first music screen, while a path that fails on write keeps the failure where writing happens. getExternalFilesDir can return null when external storage is gone, so the helper treats a null base as "not usable" rather than passing it to new File, which would resolve it against the current directory.

The early return at the top of initRootPath stays. The root is still resolved once per process. One consequence follows from that. A user who grants the storage permission while the app is running keeps the fallback folder until the next start. On that next start, public storage may win, and files saved in the fallback folder are probably no longer under the scanned root. I accept this for now. Re-resolving mid-session would move the root under screens that have already built paths from it. That is a worse failure than files staying in app storage.

createFolder itself keeps its signature and behaviour, because it is public and may be used elsewhere. It still deletes a regular file that has the folder's name before calling mkdirs. The new helper only adds the writability step on top of it. The new helpers are private, so the public surface of the class does not grow. The getter's documentation and the class header comment need updating, though. They currently describe a single fixed location, and they should say that the root may be app-specific or internal storage.

Callers get a directory that exists and accepts files, which is what they already assumed. The one visible difference is that the path string may now point into app-specific or internal storage on devices where the public folder is not usable. Files there are private to the app and are removed on uninstall. The music scan that also walks the public storage root is unaffected, because it still receives getAbsoluteRootPath() alongside it.

A test should check that getRootDir() is a directory and that a file can be created inside it, not just that it exists. It should also keep asserting that getAbsoluteRootPath() ends with "WifiMusic/". A useful case puts a regular file named WifiMusic at the chosen base beforehand and checks that a directory replaces it. In a test environment where external storage is reported unmounted, the root should end up under getExternalFilesDir(null) or getFilesDir().

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup, run once when the app starts. attachBaseContext enables multidex before
  * onCreate runs. onCreate first stores the application context and prepares the storage root
- * folder that the static getters expose, then starts the third-party SDKs and registers a crash
- * handler that calls back into outEventExec. Finally it builds two shared HTTP clients. The static
+ * folder that the static getters expose. Public storage is preferred, then app-specific external
+ * storage, then internal storage, whichever is first to give a writable folder. After that it
+ * starts the third-party SDKs and registers a crash handler that calls back into outEventExec.
+ * Finally it builds two shared HTTP clients. The static
  * getters return null until onCreate has run.
  */
 package led.am.doit.dohome.Global;
@@ -22,6 +24,7 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,14 @@
      */
     private static Context context;
 
+    /**
+     * Name of the app folder created inside whichever storage location is chosen.
+     */
+    private static final String ROOT_FOLDER_NAME = "WifiMusic";
+
+    /**
+     * Folder for app files such as downloaded music. Resolved once in onCreate, see initRootPath.
+     */
     private static File mRootDir;
 
     private static OkHttpClient mOkHttpClientForProgress;
@@ -156,6 +167,8 @@
 
     /**
      * 获取APP的根目录
+     * The folder lies in public storage when that is writable, otherwise in app-specific external
+     * storage, otherwise in internal storage. Its name is always WifiMusic.
      * @return 根目录地址
      */
     public static File getRootDir() {
@@ -186,11 +199,24 @@
             return;
         }
 
-        mRootDir = Environment.getExternalStorageDirectory();
-
-        // 生成app目录
-        mRootDir = new File(mRootDir, "WifiMusic/");
-        createFolder(mRootDir);
+        // 依次尝试: 公共存储 -> 应用专属外部存储 -> 内部存储
+        File[] candidates = new File[]{
+                isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null,
+                context.getExternalFilesDir(null),
+                context.getFilesDir()
+        };
+
+        for (File base : candidates) {
+            File dir = prepareRootDir(base);
+            if (dir != null) {
+                mRootDir = dir;
+                return;
+            }
+        }
+
+        // No location passed the check. Keep the internal folder so the getters still return a
+        // path inside this app; writes into it fail later instead of at start-up.
+        mRootDir = new File(context.getFilesDir(), ROOT_FOLDER_NAME);
     }
 
 
@@ -211,4 +237,48 @@
         }
         return path.mkdirs();
     }
+
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+
+    /**
+     * Creates the app folder inside base and checks that a file can really be written there.
+     * Returns the folder, or null when base is null or the folder cannot be used.
+     */
+    private static File prepareRootDir(File base) {
+        if (base == null) {
+            return null;
+        }
+
+        // 生成app目录
+        File dir = new File(base, ROOT_FOLDER_NAME);
+        if (!createFolder(dir)) {
+            return null;
+        }
+        return isWritableDir(dir) ? dir : null;
+    }
+
+
+    /**
+     * A directory can exist and still refuse new files, for example public storage without the
+     * storage permission. Creating and deleting a small probe file is the reliable check.
+     */
+    private static boolean isWritableDir(File dir) {
+        File probe = new File(dir, ".write_probe");
+        try {
+            if (probe.exists() && !probe.delete()) {
+                return false;
+            }
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
